A call screen that wants one line about the person in a topic's `cta.origin` must put it together from raw fields, because the response model only holds values. Every screen then has to deal with blank fields, with a province and city that carry the same text, and with repeated tags. We want the model to provide that line itself: name, place and a few tags, in a fixed order, with blanks and repeats left out. Callers should be able to choose the separator and the number of tags. Stored values and construction must stay as they are.

The response model is a pure holder today. Its header comment says so directly: nested immutable value objects "with no behavior of their own". `ResponseRealCallNowInfo` carries `filing`, a `Topic` and `paying`, and the person a screen would describe sits further down, in the `Origin` record of the topic's `cta`. That record has `name`, `photo`, `tags` and `year`, and its district is a separate record with `city`, `code`, `name`, `path` and `province`. Nothing turns these fields into text that can be shown.

The need follows from that shape. Both `ChatDetailActivityRealCallNowCallback` and `ChatVideoActivity` receive this response type, so at least two places could want the same line. If each one joins the fields by hand, each also has to decide what happens when a field is blank or a value occurs twice. Those rules depend only on the fields of the model, so I think the model is the right place for them.

I considered a computed property first, since that is the most natural Kotlin form. I prefer functions for two reasons. The caller should be able to pass a separator and a tag limit, which a property cannot accept. A function also cannot be mistaken for another response field next to the constructor properties. The data classes probably get filled by a JSON converter, and a function adds no constructor parameter and no backing field for it to consider.

The work divides along the existing nesting. `District` builds its own place text in `label()`, because the order of province, city and name is its concern. `Origin` combines its name, that label and its tags in `summary()`. The outermost class gets `originSummary()`, which only delegates, so a screen does not have to walk through `topic.cta.origin`. The trimming and the removal of blank strings are needed at both inner levels, so they go into one private file-level helper, `filled()`.

The place text needs one special rule. Some regions are both a province and a city, so the two fields can hold the same text. With province "Beijing", city "Beijing" and name "Haidian", a plain join of the three fields gives "Beijing Beijing Haidian". `label()` drops a part only when it equals the part directly before it, so the result is "Beijing Haidian". The comparison runs after blanks are gone, so an empty city between two equal values does not hide the repetition.

Tags need a slightly different rule, because they are a list without hierarchy, and there any repeat is redundant wherever it stands. I therefore apply `distinct()` to the trimmed tags and then `take(maxTags)`. This order matters: blanks and repeats must not use up places under the limit. Take an origin named "Ann" in the district above, with the tags "family", "", "family" and "stress". The defaults give "Ann · Beijing Haidian · family · stress". If the limit came first, the first three entries would contain only "family", and "stress" would be lost.

The default limit is three tags, which keeps the text suitable for one line, and a caller can pass 0 to leave tags out. A negative limit fails inside `take` with an `IllegalArgumentException`. I leave that as it is, because a negative count can only be a programming mistake. When every part is blank, the result is an empty string with no stray separators, so a screen can test it with `isEmpty()` and hide its view.

I keep `certs` out of the summary, although it is a list of strings like `tags`. The model does not say whether its entries are readable labels or something else, such as image references. Showing the wrong kind of value would be worse than leaving it out, and it can be included later once its content has been checked.

There is one risk to check. If the converter bypasses the constructor, a field missing from the response could probably end up as null despite its non-null type, and `filled()` would then fail on it. That could only happen when one of the new functions is called, so reading a response and using its properties is unaffected. The callers receive the response as a nullable type, so they would write `originSummary()` behind a safe call anyway.

The header comment stops being true once the model builds text, so it has to change as well. The comment on `Origin` should also say that the lists keep their raw entries, and that only the summary cleans them. Tests should pin down the "Ann" example, equal province and city, an all-blank origin giving "", a limit of 0, a limit of 1 with a leading blank tag, and a custom separator. One more test should confirm that `tags` still holds its original entries after the summary has been built.

@@ -1,9 +1,18 @@
 /*
- * Holds one response body as nested immutable value objects with no behavior of their own: the top
- * level carries filing, a paying flag and one Topic, which groups Cta, Last, Payment and Room
- * records. Data classes derive equals, hashCode, toString and copy from constructor fields.
+ * Holds one response body as nested immutable value objects: the top level carries filing, a paying
+ * flag and one Topic, which groups Cta, Last, Payment and Room records. Data classes derive equals,
+ * hashCode, toString and copy from constructor fields. The only behavior is building display text
+ * about the origin of a Cta, which reads those fields and changes none of them.
  */
 package com.garrifen.consult.data.datasource.api.response
+
+private const val SUMMARY_SEPARATOR = " · "
+private const val SUMMARY_MAX_TAGS = 3
+
+/**
+ * The trimmed entries in their order, without the blank ones.
+ */
+private fun List<String>.filled(): List<String> = map { it.trim() }.filter { it.isNotEmpty() }
 
 /**
  * Every property is non-nullable and has no default, so each value must be given when
@@ -14,6 +23,14 @@
     val topic: Topic,
     val paying: Boolean
 ) {
+    /**
+     * One line of text about the origin of this topic's cta, built by [Topic.Cta.Origin.summary].
+     */
+    fun originSummary(
+        separator: String = SUMMARY_SEPARATOR,
+        maxTags: Int = SUMMARY_MAX_TAGS
+    ): String = topic.cta.origin.summary(separator, maxTags)
+
     /**
      * Topic has its own filing field, separate from the outer one.
      */
@@ -48,7 +65,8 @@
             val sync: String
         ) {
             /**
-             * The certs and tags lists may be empty but not null.
+             * The certs and tags lists may be empty but not null. They keep their entries as given;
+             * only the text from [summary] leaves out blank and repeated tags.
              */
             data class Origin(
                 val addr: String,
@@ -69,13 +87,38 @@
                 val tags: List<String>,
                 val year: Int
             ) {
+                /**
+                 * Joins name, district label and tags with [separator]. Blank parts are left out,
+                 * and the result is empty when nothing remains. At most [maxTags] different tags
+                 * are used, in their given order; zero leaves the tags out.
+                 */
+                fun summary(
+                    separator: String = SUMMARY_SEPARATOR,
+                    maxTags: Int = SUMMARY_MAX_TAGS
+                ): String {
+                    val shownTags = tags.filled().distinct().take(maxTags)
+                    return (listOf(name, district.label()).filled() + shownTags)
+                        .joinToString(separator)
+                }
+
                 data class District(
                     val city: String,
                     val code: String,
                     val name: String,
                     val path: String,
                     val province: String
-                )
+                ) {
+                    /**
+                     * Province, city and name separated by spaces. Blank parts are left out, and a
+                     * part equal to the one before it is written only once.
+                     */
+                    fun label(): String {
+                        val parts = listOf(province, city, name).filled()
+                        return parts
+                            .filterIndexed { index, part -> index == 0 || part != parts[index - 1] }
+                            .joinToString(" ")
+                    }
+                }
             }
         }
 
